During the bowing ritual, the first and second bows only play a sound to the player. Nothing shows which basket the ritual is using or how far along it is. When several baskets are nearby, or the player is unsure whether a bow registered, that is confusing. I'd like a visible sign over the basket after each intermediate bow, growing stronger as the ritual advances.

Today, when onPlayerTick completes a bow below REVERENCIAS_NECESSARIAS, the only feedback is one sound sent to the player. Its pitch rises from 0.9 after the first bow to 1.1 after the second. Only the third bow, through executarOferenda, produces anything at the statue and basket. Until then the player gets no sign in the world of which basket the ritual has locked onto. Because encontrarBlocoProximo returns the first match in scan order, not the nearest one, the chosen basket is not obvious when there are several.

I plan a small helper, called right after the intermediate sound, that finds the basket with encontrarBlocoProximo and spawns particles above its centre. The amount grows with the bow count. I use the same particle types and the same m_8767_ call that executarOferenda already uses, so the effect looks like a lead-up to the final burst and needs no new imports. The helper takes the player's current position, as temOferendaValida did moments earlier in the same tick. The search therefore lands on the same basket that the validity check just used. Passing the BlockPos out of temOferendaValida would avoid a second search, but its boolean return is shared by both phases, and reshaping it would reach well past this feature. executarOferenda already accepts the same repeated search.

I also considered an action-bar progress line like "1/3". That needs a new translation string in language files, while particles need nothing outside this class. Particles spawned through the server level are also seen by others nearby, which suits a ritual.

Examples under the new lines. After the first bow the basket gets 4 + 1 × 4 = 8 of the f_123745_ particles and 1 × 3 = 3 of the f_235898_ particles. After the second bow it gets 12 and 6. The third bow does not reach the helper because it sits inside the bows < REVERENCIAS_NECESSARIAS branch, so executarOferenda's effects stay the only ones on completion. The cooldown path in phase 1 returns before bows is incremented, so a bow during cooldown shows nothing, the same as today. The helper returns quietly if no basket is found, although that should not happen right after temOferendaValida succeeded. The cost is one extra 6875-position scan per intermediate bow, at most two per ritual.

The comment above the sound needs updating to mention the particles. A test should check three things. First, a completed first bow with meat in the basket sends particles at the basket's position plus (0.5, 1.0, 0.5). Second, the count rises between bows one and two. Third, no particles come from the helper on the third bow or during cooldown.

@@ -160,9 +160,11 @@
                 data.m_128356_("rutia_worship_tick", gameTime);
 
                 if (bows < REVERENCIAS_NECESSARIAS) {
-                    // Pitch rises with each bow: 0.9 after the first, 1.1 after the second; the
-                    // third plays the ritual sounds instead.
+                    // Pitch rises with each bow: 0.9 after the first, 1.1 after the second, and the
+                    // basket in use is marked with particles; the third plays the ritual effects
+                    // instead.
                     serverPlayer.m_6330_(SoundEvents.f_215762_, SoundSource.PLAYERS, 0.8f, 0.7f + (bows * 0.2f));
+                    mostrarProgressoReverencia(serverPlayer, bows);
                 }
 
                 // Counters are cleared before executarOferenda, so even an empty offering needs a
@@ -271,6 +273,26 @@
         }
 
         CannibalProgressionHandler.applyMeatProgress(player, prevCount, newCount, false);
+    }
+
+    /**
+     * Marks the basket used by the ritual after an intermediate bow; the particle count grows with
+     * each bow so the player can see the ritual advancing.
+     */
+    private static void mostrarProgressoReverencia(ServerPlayer player, int bows) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+
+        // Same search as temOferendaValida from the same position, so the same basket is marked.
+        BlockPos basketPos = encontrarBlocoProximo(level, player.m_20183_(), false);
+        if (basketPos == null) return;
+
+        double x = basketPos.m_123341_() + 0.5;
+        double y = basketPos.m_123342_() + 1.0;
+        double z = basketPos.m_123343_() + 0.5;
+
+        // First bow: 8 and 3 particles; second bow: 12 and 6.
+        level.m_8767_(ParticleTypes.f_123745_, x, y, z, 4 + (bows * 4), 0.3, 0.3, 0.3, 0.02);
+        level.m_8767_(ParticleTypes.f_235898_, x, y, z, bows * 3, 0.2, 0.2, 0.2, 0.01);
     }
 
     /**
